On the flea-market details page, tapping one of the listing's pictures does nothing, so a buyer can only judge an item from the pictures as they sit in the page's list. Let a tap open that picture full screen. From there the buyer should be able to swipe through the listing's other pictures, see which one of how many is showing when there is more than one, and get back with a tap or the back key. Blank picture entries should not open or appear there. The page's own picture list should look as it does today.

The picture list on this page already has an item click listener, but the body of its onItemClick is empty. The adapter reports a tap and the position that was hit, and the activity drops both. For a second-hand listing the pictures carry most of the information, so this is a real gap: the hook for opening a picture exists and leads nowhere. I want that hook to lead to a full-screen view, with everything behind it kept inside this activity.

The data I need is at hand. listIcon is a field holding one string per picture, and it sits beside the adapter that displays it. The position given to onItemClick should index straight into that list, because the activity adds no header to the adapter where it sets it up. That part of the library's behaviour is worth confirming on a device, along with the row layout not swallowing the tap itself.

The first design question is whether the preview reads listIcon live or takes a copy. The list is a long-lived mutable field, and it is probably emptied and refilled whenever a detail response arrives. If the preview shared it, a late response could change the contents under a RecyclerView that has not been notified, and RecyclerView can throw when that happens. So showImagePreview builds its own list, and an open preview keeps the pictures it opened with.

Building a copy also settles blank entries. The strings probably come from splitting a single delimited field, so an empty one is possible. A blank page in a full-screen viewer looks like a failed load, so the copy skips empties. Skipping them shifts positions, which means the tapped index cannot be reused as the starting page. I record the start as the size of the copied list at the moment the tapped entry is reached, so it always points at the picture the user touched.

Take listIcon holding "a.jpg", an empty string and "b.jpg", with a tap on the last row. At present onItemClick receives 2 and nothing happens. With the new code the copied list is "a.jpg" and "b.jpg", the start is 1, and the preview opens on "b.jpg" with the counter reading "2/2". Had I passed 2 through unchanged, it would have named a page that does not exist in a list of two.

In the same listing, a tap on the middle row receives 1, finds an empty string and returns before any dialog is created, so that row behaves as it does now. The same early return covers a position outside the list. That can plausibly occur if the list shrinks between the touch and the next layout, and doing nothing is the sensible answer to a tap on a row that is going away.

For the container I prefer a Dialog to a second activity. Another activity would need a manifest entry, a route or intent contract, and a way to pass the list across, all for a view with no life of its own. A Dialog shows over the page, leaves its scroll position alone, and closes on the back key by default. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a black full-screen window without any new style resource.

For swiping I use a horizontal RecyclerView with PagerSnapHelper. The activity already depends on RecyclerView and LinearLayoutManager, and the snap helper belongs to the same library, so no new dependency appears. It does need a support library release that includes that class, which is probably the case but should be checked in the build. Showing just the one tapped picture would be shorter, but it would force the user to close and reopen for every picture, which is poor when comparing shots of the same item.

The views are built in code instead of being inflated. There are only three kinds: a frame, the pager and a counter label, plus a plain ImageView per page. Each page matches its parent in both directions and uses FIT_CENTER, so a tall or wide picture is shown whole and not cropped. The address goes through CommonUtils.getFinalUrl before Glide loads it, which I take to be the mapping the page's other pictures depend on as well.

The counter needs some care. Updating it on every scroll callback would set text many times during a swipe, and that callback can also arrive as part of layout. I update it only when scrolling becomes idle, and only if some page is completely visible. An idle state can come up between the finger lifting and the snap starting, with two pages half shown; findFirstCompletelyVisibleItemPosition then gives NO_POSITION and the label keeps its old value until the snap finishes.

The label also has to be right before anyone swipes, so it is set from the start position while the view is being built. With a single picture, for example just "a.jpg", the text would be "1/1", which tells the user nothing, so the label is hidden. Pages otherwise behave the same in both cases, and a tap on any of them closes the preview.

The dialog's lifetime must be tied to the activity. If the device is rotated or the activity finishes with the preview open, an undismissed dialog leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. The same helper runs before a new preview is created, so two quick taps cannot stack one dialog on another. Dismissing a dialog the user has already closed with back is harmless.

Nothing that other code relies on moves. Several generated bindings call the static loadImageFromUrl on this class, and FleaMarketActivity starts this activity with a plain intent; neither is affected, since every new member is private apart from the lifecycle override. The list on the page keeps its adapter and its data, blank entries included. The opening comment that summarises the screen gains a sentence about the preview so it stays a fair description.

A test should pin the mapping from tapped row to starting page, since that is where an off-by-one would hide: rows 0 and 2 of the three-entry example must open at "1/2" and "2/2", and row 1 must open nothing. Beyond that I would check that a swipe updates the counter once the page settles, that one picture shows no counter, that tap and back both close the preview, and that rotating with it open leaves no leaked window.

@@ -4,18 +4,24 @@
  * views when the matching HttpRes event comes back. The view model is bound from dataBean, either
  * in onCreate if a listing was already delivered, or in setDetails after the first response has
  * built dataBean. Back, call and share clicks go through the view model callback, and the
- * favourite checkbox posts a collect request only when the user taps it.
+ * favourite checkbox posts a collect request only when the user taps it. Tapping a picture of the
+ * listing opens a full-screen preview that can be swiped through the other pictures.
  */
 package com.clj.blesample.view.market;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -83,6 +89,10 @@
     private List<String> listIcon = new ArrayList<String>();
     private MarketIconListAdapter mMarketIconListAdapter;
     /**
+     * Full-screen picture preview opened last; null until the user taps a picture.
+     */
+    private Dialog mPreviewDialog;
+    /**
      * Listing on screen: set by the sticky event, or built in setDetails from the first detail
      * response. Its id, title and phone are used for requests, sharing and calling.
      */
@@ -203,8 +213,137 @@
         mMarketIconListAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter baseQuickAdapter, View view, int i ) {
+                showImagePreview( i );
             }
         } );
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped picture. Blank entries are left out of the
+     * preview, and tapping one does nothing.
+     */
+    private void showImagePreview( int position ) {
+        if( position < 0 || position >= listIcon.size() || TextUtils.isEmpty( listIcon.get( position ) ) ) {
+            return;
+        }
+        // The preview works on its own copy, so refilling listIcon cannot disturb an open one.
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for( int i = 0; i < listIcon.size(); i++ ) {
+            if( TextUtils.isEmpty( listIcon.get( i ) ) ) {
+                continue;
+            }
+            if( i == position ) {
+                start = urls.size();
+            }
+            urls.add( listIcon.get( i ) );
+        }
+        dismissImagePreview();
+        mPreviewDialog = new Dialog( this, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
+        mPreviewDialog.setContentView( createPreviewView( urls, start ) );
+        mPreviewDialog.show();
+    }
+
+    private View createPreviewView( final List<String> urls, int start ) {
+        final TextView counter = new TextView( this );
+        int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+        counter.setPadding( padding, padding, padding, padding );
+        counter.setTextColor( Color.WHITE );
+        counter.setTextSize( 16 );
+        counter.setText( ( start + 1 ) + "/" + urls.size() );
+        counter.setVisibility( urls.size() > 1 ? View.VISIBLE : View.GONE );
+
+        final LinearLayoutManager manager =
+                new LinearLayoutManager( this, LinearLayoutManager.HORIZONTAL, false );
+        RecyclerView pager = new RecyclerView( this );
+        pager.setLayoutManager( manager );
+        pager.setAdapter( new PreviewAdapter( urls ) );
+        new PagerSnapHelper().attachToRecyclerView( pager );
+        pager.scrollToPosition( start );
+        pager.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+                if( newState != RecyclerView.SCROLL_STATE_IDLE ) {
+                    return;
+                }
+                // Between two pages nothing is completely visible; the counter then waits for the
+                // snap to finish.
+                int page = manager.findFirstCompletelyVisibleItemPosition();
+                if( page != RecyclerView.NO_POSITION ) {
+                    counter.setText( ( page + 1 ) + "/" + urls.size() );
+                }
+            }
+        } );
+
+        FrameLayout content = new FrameLayout( this );
+        content.addView( pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        content.addView( counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ) );
+        return content;
+    }
+
+    private void dismissImagePreview() {
+        if( mPreviewDialog != null ) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen page per picture; tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+
+        private final List<String> urls;
+
+        PreviewAdapter( List<String> urls ) {
+            this.urls = urls;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+            ImageView imageView = new ImageView( parent.getContext() );
+            imageView.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+            imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+            imageView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    dismissImagePreview();
+                }
+            } );
+            return new PreviewHolder( imageView );
+        }
+
+        @Override
+        public void onBindViewHolder( PreviewHolder holder, int position ) {
+            Glide.with( FleaMarketDetailsActivity.this )
+                    .load( CommonUtils.getFinalUrl( urls.get( position ) ) ).into( holder.imageView );
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+
+        PreviewHolder( ImageView imageView ) {
+            super( imageView );
+            this.imageView = imageView;
+        }
     }
 
     /**
